A TimeSlotsByDate group shares its timeslots list with everyone who touches it. If a caller clears or filters the list it passed in, or the list it got back, the group silently loses those slots, and any other screen holding the same group shows the wrong availability for that date.

The group's slots should change only when setTimeslots is called. Callers may do as they like with their own lists, and edits to a returned list no longer reach the group. Slot order, accepted values, including a missing list, the JSON form and the printed text should stay as they are.

The class ties one date and one show type to a list of slots, but it does not really own that list. The constructor and setTimeslots both assign the incoming reference straight to the field, and getTimeslots returns the field itself. The field's own comment admits the result: a change made through any of them is seen by all holders. For a model object that is handed between a repository and view models, that is a defect rather than a convenience, because the slots of a date can change without anyone addressing the group.

A small case shows it. A caller builds an ArrayList with slots A, B and C, creates a group from it, then calls clear() on the list to reuse it for the next date. Today getTimeslots() on the first group returns an empty list, since it is the same object. With the constructor storing its own copy, the group still returns A, B, C in that order.

The way out leaks just as badly. Take a group with A, B and C, where a caller fetches the list and removes A because that time has passed. At present the next getTimeslots() gives B and C only, for every holder. SelectTimeslotBaseViewModel fetches the list into a variable called originalList, checks whether the date is today, and reports an EMPTY state when its slots are empty. It probably filters into a separate list, but nothing in the model protects the group if it, or some other screen, filters in place.

So I want copies at all three points: constructor, setter and getter. Covering only the two inputs would leave the second example broken, and covering only the getter would leave the first. The alternative for the getter is an unmodifiable view. I reject it because a caller that sorts or trims the returned list today would start to get an UnsupportedOperationException. A fresh ArrayList keeps such code running, and the only thing it loses is the side effect on the group.

That loss is a real behaviour change and has to be spelled out. Code that does getTimeslots().add(slot) to extend a group compiles as before but no longer has an effect on it; it has to pass the altered list to setTimeslots. I put that in the getter's documentation, because it is the one place where someone relying on the old sharing would look. It still has to be checked whether any caller in the program depends on it. Two successive calls also return lists that are equal but not the same object.

Null needs care. The no-argument constructor is what Gson uses, and a missing timeslots key leaves the field null. A bare new ArrayList<>(timeslots) in the getter would then throw inside the model, where today it returns null. The parameters are marked @NonNull, yet the constructor and setter do store null without complaint. Turning null into an empty list may be worth discussing, but it is a different decision with its own visible effect, so the copying goes through one private helper that returns null for null and leaves that outcome alone.

The copy is shallow. The new list holds the same TimeSlot objects, so a change inside a slot would still be seen by everyone holding it. Copying slots deeply would need knowledge of TimeSlot that does not belong here, and the fault at hand is about membership and order of the list. The field comment says this plainly, so nobody reads more into the protection than it gives.

The wire and stored forms are not affected. The field keeps its name, type and @SerializedName, and Gson writes to it directly, so parsing does not pass through the copy at all. The class is also Serializable, and a default serial version is derived from non-private methods among other things, so keeping the helper private avoids disturbing it. There is a small gain too: a subList view handed to the constructor is not serializable itself, while the ArrayList made from it is, provided the slots are.

toString currently goes through getTimeslots(), which would now build a list merely to print it. Since it only reads, it can use the field directly. The text is the same for ordinary lists: an empty one still prints as '[]', and a null one as 'null'. Elsewhere the cost is one short list per call, which for the slots of a single date is negligible.

Tests should pin both directions: clear the source list after construction and again after setTimeslots, and remove an entry from a returned list, each time expecting the group to keep all its slots in order. One more should parse JSON without the timeslots key and expect null from the getter with no exception. A last one should check that setTimeslots with a list of two slots makes the next getTimeslots() return exactly those two.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -25,8 +26,10 @@
     private TimeSlotsShowType showType;
 
     /**
-     * The caller's list is kept by reference, with no copy in the constructor, getter or setter,
-     * so a change made through any of them is seen by all holders. An empty list is accepted.
+     * This group owns its list. The constructor and the setter store a copy, and the getter hands
+     * out a copy, so adding, removing or reordering entries in a list held elsewhere never changes
+     * the group. The copies are shallow: the TimeSlot entries themselves are still shared. An empty
+     * list is accepted.
      */
     @SerializedName("timeslots")
     @NonNull
@@ -34,11 +37,19 @@
 
     /**
      * Gson fills fields through this constructor. A missing timeslots key leaves the list null
-     * rather than empty.
+     * rather than empty, and the getter then returns null as well.
      */
     public TimeSlotsByDate() {
     }
 
+    /**
+     * Creates a group of time slots for one date.
+     *
+     * @param date      Date of time slots.
+     * @param showType  Time schedule type.
+     * @param timeslots List of time slots for test drive registration. Its entries are copied into
+     *                  a new list, so the caller may go on changing its own list afterwards.
+     */
     public TimeSlotsByDate(
             @NonNull ZonedDateTime date,
             @NonNull TimeSlotsShowType showType,
@@ -46,7 +57,7 @@
 
         this.date = date;
         this.showType = showType;
-        this.timeslots = timeslots;
+        this.timeslots = copyOf(timeslots);
     }
 
     /**
@@ -89,30 +100,53 @@
 
     /**
      * Gets list of time slots for test drive registration.
+     * <p>
+     * Every call returns a new list in the stored order. The caller may filter, sort or clear it
+     * without affecting this group or the lists returned earlier. To change the slots of the group
+     * itself, pass the changed list to {@link #setTimeslots(List)}.
      *
-     * @return List of time slots for test drive registration.
+     * @return Copy of the list of time slots for test drive registration.
      */
     @NonNull
     public List<TimeSlot> getTimeslots() {
-        return timeslots;
+        return copyOf(timeslots);
     }
 
     /**
      * Sets list of time slots for test drive registration.
+     * <p>
+     * Replaces the stored slots with the entries the given list has at the time of the call. Later
+     * changes to that list are not picked up.
      *
      * @param timeslots List of time slots for test drive registration.
      */
     public void setTimeslots(@NonNull List<TimeSlot> timeslots) {
-        this.timeslots = timeslots;
+        this.timeslots = copyOf(timeslots);
     }
 
     @Override
     public String toString() {
-        // timeslots prints using the list's own toString, for example '[]' for an empty ArrayList.
+        // The stored list is only read here, so it is used directly instead of the getter's copy.
+        // It prints using the list's own toString, for example '[]' for an empty ArrayList.
         return "TimeSlotsByDate " +
                 "{" +
                 "date='" + getDate() + "', " +
-                "timeslots='" + getTimeslots() + "'" +
+                "timeslots='" + timeslots + "'" +
                 "}";
     }
+
+    /**
+     * Copies the list, but not the TimeSlot entries in it.
+     * <p>
+     * Null stays null, because the list is null when Gson finds no timeslots key.
+     *
+     * @param source List to copy.
+     * @return New list with the same entries in the same order, or null if there is no list.
+     */
+    private static List<TimeSlot> copyOf(List<TimeSlot> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
